The check-in screen shows how long is left until the next check-in, but that time is written once, when the end of the wait is received, and then stands still. Someone who keeps the screen open sees a stale figure that disagrees with the time used when they tap, and the countdown stays up after the wait is over.

The displayed time should count down live while the screen is in the foreground, be right again on returning to it, and disappear once the wait has ended, including when the received end is already past. Tapping should behave as it does today.

The label with the time left is set in one place, updateCountDown. It makes countDownView visible, stores the end as endMillis, and writes one formatted span, endMillis minus the current clock, into itemTitleTv. Nothing in that function arranges for the text to be written again, so the figure is a snapshot of the moment the value came in.

The tap handler does better, because it computes endMillis minus System.currentTimeMillis() afresh on every tap. So the screen can hold two answers to one question: the label says what was true on arrival, and the tap acts on what is true now. The longer the screen stays open, the further they drift apart.

Some values make this concrete. Say the clock reads 1,700,000,000,000 ms and updateCountDown receives 1,700,000,090. Then endMillis becomes 1,700,000,090,000 and the label is formatted from 90,000 ms. A minute later the label still shows the text for 90,000 ms, while a tap works with 30,000 ms. After two minutes the tap sees -30,000 and calls viewModel.checkIn(), yet the countdown is still on screen claiming there is time to wait. With the new lines the label is formatted from about 30,000 ms at the one-minute mark, and countDownView is GONE once the 90 seconds have run out.

A second input shows a related gap. With the same clock, an end of 1,699,999,990 is not zero, so the present code takes the else branch, shows the view and formats -10,000 ms. The only value that hides the countdown is exactly 0. An end that has already passed is no wait at all as far as the tap is concerned, so the view should be hidden there too. I therefore decide visibility from the remaining time, using the same comparison with zero that the tap uses, instead of testing for a literal 0. Zero still hides the view, because 0 minus the current clock is negative.

The shape I want is one drawing function, renderCountDown, that looks at the clock, shows or hides the view, writes the text and asks to be run again shortly. updateCountDown then only stores the new end and calls it. Both the drawing and the tap take the time left from one small helper, remainingWaitMillis, so they cannot use different arithmetic. The tap handler keeps its condition and its branches; only the source of its value moves.

The obvious alternative is Android's CountDownTimer. I decide against it because it is given a duration up front and follows its own elapsed clock from then on, while the tap compares with the wall clock. If the device time is changed during the wait, the timer could finish while a tap still says to wait, or the reverse. Reading the wall clock on every redraw keeps the label in step with the tap, and a Handler on the main looper is enough to drive that.

Asking the server again every so often would also refresh the label, but it makes no sense here: the end is an absolute time, so everything needed to count down is already held in endMillis. A redraw costs one subtraction and one text update.

The delay between redraws is the smaller of the remaining time and one second. With 90,000 ms left the next run comes after 1,000 ms; with 300 ms left it comes after 300 ms, so the view goes away close to the real end and not most of a second late. If the handler fires a hair early against the wall clock, the remaining time is still a positive millisecond or so, and the function simply schedules one more short run before hiding the view.

Repeating work must not outlive the screen. I only schedule the next redraw while the activity is started, and onStop clears the flag and removes any pending run, so the handler does not keep a reference to an activity that has gone to the background. onStart sets the flag and redraws at once, which also corrects a label that went stale in the meantime. It skips this when endMillis is still 0, since there is no wait to draw then. I expect the first value from onPostCreate to arrive close to onStart, but I do not want to rely on the order: if it comes earlier, the label is drawn without scheduling and onStart picks it up; if it comes later, updateCountDown starts the redraws itself.

A new status value may also arrive while a redraw is pending. renderCountDown begins by removing the pending run, so there is never more than one chain, however often updateCountDown or onStart is called. That also covers a wait being replaced by 0: the pending run is dropped, the view is hidden and nothing further is scheduled.

I leave endMillis alone when the wait runs out. It stays in the past, the remaining time stays at or below zero, and the next tap checks in just as it does now. I also do not trigger a check-in when the countdown reaches its end; that remains the user's action. The comment on updateCountDown currently describes the label, so that part moves to the drawing function, and the header comment gains a sentence about the live countdown.

A test should pin down four things: with an end 90 seconds ahead, the label text changes as time advances; the view becomes GONE when the end is reached without any new reply; an end in the past and an end of 0 both leave it GONE; and after onStop no redraw is pending, while a later onStart shows the time that is then correct. It is also worth delivering two ends in a row and checking that only the second drives the label. How fine the visible steps are depends on formatDuration, and whether its text goes down to seconds still has to be checked; if it does not, the extra redraws merely write the same text.

@@ -3,11 +3,14 @@
  * in or, while a wait is still running, shows a toast with the time left. The end of the wait
  * comes first from WelcomeViewModel in onPostCreate and later from each check-in status reply. A
  * check-in info reply opens a collect dialog with the coin amount; closing it may raise a stored
- * counter and ask for a rating. A banner ad is loaded after setup.
+ * counter and ask for a rating. A banner ad is loaded after setup. While a wait is running and the
+ * screen is started, the time left is redrawn about once a second and hidden when the wait ends.
  */
 package com.altarel.cash.free.icash.ui.module.daily
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,16 @@
     private var endMillis = 0L
     private var bannerAd = AdBannerHelper()
 
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { renderCountDown() }
+
+    /** The countdown is only redrawn repeatedly between onStart and onStop. */
+    private var isScreenStarted = false
+
+    companion object {
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+    }
+
     override fun getLayoutId() = R.layout.check_in_activity
 
     override fun initView() {
@@ -72,6 +85,21 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up with the time spent in the background and resumes the redraws.
+        if (endMillis != 0L) {
+            renderCountDown()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onStop()
+    }
+
     override fun initListeners() {
         super.initListeners()
         findViewById<CheckInView>(R.id.checkInView).setOnClickListener {
@@ -80,7 +108,7 @@
             findViewById<CheckInView>(R.id.checkInView).addCircle()
             // When endMillis is 0 this value is negative, so a tap made before any wait is known
             // sends the check-in.
-            val remainingMillis = endMillis - System.currentTimeMillis()
+            val remainingMillis = remainingWaitMillis()
             if (remainingMillis <= 0L) {
                 viewModel.checkIn()
             } else {
@@ -112,18 +140,42 @@
 
     /**
      * The value is read as epoch seconds because it is compared with the current clock; for
-     * example, 1,000 seconds becomes 1,000,000 ms. The label shows the span from now until that
-     * end.
+     * example, 1,000 seconds becomes 1,000,000 ms. A value of 0 means there is no wait.
      */
     private fun updateCountDown(endSeconds: Int) {
-        if (endSeconds == 0) {
-            endMillis = 0L
-            findViewById<RelativeLayout>(R.id.countDownView).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.countDownView).visibility = View.VISIBLE
-            endMillis = endSeconds * 1000L
-            findViewById<TextView>(R.id.itemTitleTv).setText(
-                AppHelper.formatDuration(endMillis - System.currentTimeMillis(), true)
+        endMillis = endSeconds * 1000L
+        renderCountDown()
+    }
+
+    /**
+     * The time left until the end of the wait. It is zero or negative when there is no wait or the
+     * wait is over.
+     */
+    private fun remainingWaitMillis(): Long {
+        return endMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the span from now until the end of the wait, or hides the countdown when nothing is
+     * left. While the screen is started it schedules its own next run, replacing any pending one.
+     */
+    private fun renderCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        val countDownView = findViewById<RelativeLayout>(R.id.countDownView)
+        val remainingMillis = remainingWaitMillis()
+        if (remainingMillis <= 0L) {
+            countDownView.visibility = View.GONE
+            return
+        }
+        countDownView.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.itemTitleTv).setText(
+            AppHelper.formatDuration(remainingMillis, true)
+        )
+        if (isScreenStarted) {
+            // The last step is shortened so that the countdown disappears when the wait ends.
+            countDownHandler.postDelayed(
+                countDownTick,
+                minOf(remainingMillis, COUNT_DOWN_TICK_MILLIS)
             )
         }
     }
